The banner pager trusts the "<width>x<height>" suffix of every image URL. A suffix with a zero side, such as 0x360 or 640x0, sizes the whole pager to zero height or to an absurd one. Digits too long for an int make instantiateItem throw and take the screen down. A very tall suffix like 1x10000 stretches the pager far past the screen. Malformed suffixes should still show the image in the normal banner height, and a valid but extreme ratio should never make the pager taller than the screen.

Today instantiateItem matches the image URL against a pattern that captures two digit runs, the width and the height before an optional query string. It feeds both straight into Integer.parseInt and stores them as doubles. It divides width by height to get a ratio, divides the screen width by that ratio, and applies the ceiling of the result as the ViewPager's height through a new RelativeLayout.LayoutParams. Only after that does Picasso load the image. Nothing between the regex and setLayoutParams questions the numbers.

The regex only promises that the groups are made of digits. It says nothing about their size. That leaves three kinds of input that go wrong, and each comes from a different line.

The first is a zero side. With 640x0, yS is 0.0, so the ratio is positive infinity. The screen width divided by infinity is 0, and the pager gets a height of 0, which hides the banner entirely. With 0x360 the ratio is 0.0 and the height is infinity. Math.ceil keeps it infinite, and the int cast turns it into Integer.MAX_VALUE. With 0x0 the ratio is NaN, and the cast gives 0 again. None of these throws, so the page quietly ends up invisible or absurdly large.

The second is overflow. A run of more than ten digits, or any value above Integer.MAX_VALUE, makes Integer.parseInt throw NumberFormatException. Nothing in instantiateItem catches it, so a single badly built URL from the server crashes the page while the pager lays out.

The third is a legal but extreme ratio. On a screen 1080 pixels wide and 1920 high, 1x10000 gives a ratio of 0.0001 and a height of 10,800,000 pixels. The numbers are valid, but the pager becomes a column millions of pixels tall that no user can scroll past sensibly.

For the malformed cases I want the image to show in the fixed-height banner rather than disappear. The ImageView already carries banderole_height layout params and FIT_XY scaling before any of this runs. So loading the image without resizing the pager gives a sensible fallback: the image fills the ImageView at the banner height, and the pager keeps the size it already has.

I could treat a bad suffix like a non-matching URL and load nothing. The file already does that when the regex fails, and the page shows only the spinner. But a URL that matches the pattern and merely carries a broken size is still a perfectly loadable image. Throwing it away punishes the image for a bad size hint. The unmatched case stays as it is, because that is existing, documented behaviour and not part of this task.

To keep instantiateItem readable, the parsing of one side moves into a small static helper. It returns the parsed int, or 0 when parseInt throws. The regex guarantees only ASCII digits reach it, so the only failure left is a value too large for an int. Mapping that to 0 lets a single positive check on both sides cover zero, overflow and the mix of the two. I prefer catching the exception to pre-checking digit counts, because a digit-count limit would still let through 9999999999 as ten digits and would need its own bound anyway.

The screen measuring and the pager resize move into a second helper that takes the pager and the two positive sides. It computes the ratio from the ints as a double, takes the ceiling of screen width divided by the ratio, and caps the result at the screen height from the same Point that getSize fills. I take the height from size.y directly rather than from the Dimension object, because only its width field is used in this class. The cap only applies when size.y is positive, so a display reporting no height never shrinks the pager to nothing. The ceiling is taken before the cap, so a positive ratio can no longer produce a zero-height pager either: the smallest possible result of a positive quotient is 1 after ceiling.

The worked example in the existing comment still holds and moves with the calculation. 640x360 gives a ratio of about 1.78. On a 1080-pixel-wide screen that gives 607.5, rounded up to 608, well under 1920, so the cap does nothing and the pager is 1080 by 608 as before. Under the new rules 1x10000 on the same screen is capped to 1920. 10000x1 gives 0.108, rounded up to 1, the same as today. 640x0 now skips the resize, and the image loads into the 1080-wide, banner-height page instead of a zero-height pager. 99999999999x360 now loads the same way instead of throwing.

The class header describes the resize as unconditional, so it needs to say that malformed suffixes skip the resize and that the height never exceeds the screen. The inline comment about unmatched URLs keeping only the spinner stays true and stays as it is. The Picasso call with NO_CACHE and NO_STORE is untouched and still runs for every matching URL. The cast of container to ViewPager still happens only when a resize is actually performed, the same as now, where it happened only inside the matched branch.

Callers are not affected. The constructor, getItem, getCount and the PagerAdapter overrides keep their signatures and results. The view holder that builds this adapter and reads getCount and getItem keeps working unchanged. The new helpers are private, and no field or constant is added.

A test should pin down the helpers' arithmetic and the branch decisions. 640x360 on a 1080x1920 display should produce 608. 1x10000 should produce 1920. 640x0, 0x360, 0x0 and an eleven-digit side should all leave the pager's layout params untouched while still requesting the image from Picasso. A URL without the suffix should still request nothing. It is also worth checking that a side with leading zeros like 0640 still parses as 640, since parseInt accepts that.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a banner pager. Each page is a RelativeLayout with a centred indeterminate
  * spinner under a full-width ImageView, and tapping the image passes the element's app URL to
- * StateManager. When the image URL ends in a width-by-height pair, the whole ViewPager is resized
- * to screen width at that aspect ratio, and Picasso loads the image without using its memory
- * cache. The layout returned by instantiateItem is the key object the pager later passes to
+ * StateManager. When the image URL ends in a width-by-height pair, Picasso loads the image without
+ * using its memory cache. If both sides of that pair are positive and fit into an int, the whole
+ * ViewPager is also resized to screen width at that aspect ratio, but never taller than the
+ * screen; a zero or overlong side leaves the pager at its current size and the image at the fixed
+ * banner height. The layout returned by instantiateItem is the key object the pager later passes to
  * isViewFromObject and destroyItem.
  */
 package de.welmelor.mobile.adapters;
@@ -83,19 +85,15 @@
         // Without a matching URL nothing is loaded, and the page keeps only the spinner at the
         // banner_height set above.
         if(m.find() && m.groupCount() >= 2){
-            double xS = Integer.parseInt(m.group(1));
-            double yS = Integer.parseInt(m.group(2));
+            int xS = parseImageSide(m.group(1));
+            int yS = parseImageSide(m.group(2));
 
-            WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = w.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            Dimension screenDim = new Dimension(size.x, size.y);
-            // Example: a URL ending in 640x360 gives a ratio of about 1.78; on a 1080-pixel-wide
-            // screen the height is 1080 / 1.78 = 607.5, rounded up to 608.
-            final double ratio = xS/yS;
-            double newImageHeight = screenDim.width / ratio;
-            ((ViewPager)container).setLayoutParams(new RelativeLayout.LayoutParams((int)screenDim.width,(int)Math.ceil(newImageHeight)));
+            // A suffix such as 0x360, 640x0 or one with a side too long for an int says nothing
+            // usable about the aspect ratio. The image is still loaded into the banner-height
+            // ImageView, but the pager keeps its current size.
+            if (xS > 0 && yS > 0) {
+                resizePagerToAspectRatio((ViewPager) container, xS, yS);
+            }
 
             // NO_CACHE and NO_STORE make Picasso neither read the image from its memory cache nor
             // keep it there.
@@ -116,6 +114,42 @@
         return layout;
     }
 
+    /**
+     * Parses one side of the "<width>x<height>" suffix of an image URL. The regex only lets digits
+     * through, so parsing can only fail when the value does not fit into an int; that case returns
+     * 0, so callers treat it like a zero side.
+     */
+    private static int parseImageSide(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Resizes the pager to the full screen width at the aspect ratio imageWidth:imageHeight. Both
+     * sides must be positive. The resulting height is rounded up and never exceeds the screen
+     * height.
+     */
+    private void resizePagerToAspectRatio(ViewPager pager, int imageWidth, int imageHeight) {
+        WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = w.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        Dimension screenDim = new Dimension(size.x, size.y);
+        // Example: a URL ending in 640x360 gives a ratio of about 1.78; on a 1080-pixel-wide
+        // screen the height is 1080 / 1.78 = 607.5, rounded up to 608.
+        final double ratio = (double) imageWidth / imageHeight;
+        double newImageHeight = Math.ceil(screenDim.width / ratio);
+        // Very tall suffixes such as 1x10000 would stretch the pager far past the screen, so it
+        // is never made taller than the screen itself.
+        if (size.y > 0 && newImageHeight > size.y) {
+            newImageHeight = size.y;
+        }
+        pager.setLayoutParams(new RelativeLayout.LayoutParams((int)screenDim.width,(int)newImageHeight));
+    }
+
     @Override
     public int getCount() {
         return list.size();
